The session tests check registration only on its happy path and on a taken email, and the shared registration helper always types a matching confirmation and ticks the terms box. Nothing pins down that the phone holds the form back when the terms are not accepted or the two passwords differ. On the login form, only an empty password is covered, not an empty email. Coverage should reach these client-side refusals: the field or form is held back, no request reaches the stub server, and the screen does not move on as if an account had been created.

The file drives the login activity through a few static helpers and watches the stub server's log, the fragment in the main container and the dialogs. Registration runs through one private helper, `register(String email)`. It opens the form with `btn_register`, fills the name, email, password and confirmation, ticks `register_terms` and presses `btn_create_account`. The password and the confirmation are both hard-coded to "clave000", and the checkbox is always set to true. The comment there says the box is ticked "so the form can be sent". That implies the form is not sent when the box is clear, but no test checks this.

The login side is similar. `emptyFieldIsMarkedAndNothingSent` proves that an empty password gets "Complete este campo" on `login_password` and that the server log stays empty after `Phone.run(500)`. The email field gets no such check. So three local validations can break without any test noticing: the terms box, the password confirmation, and an empty email. If one of them broke, the app would send a request it should have stopped, and the server would decide instead of the phone.

The helper is the natural place to add the option. I keep `register(String email)` with its current behaviour, so the two existing registration tests still type "clave000" twice and tick the box. It becomes a one-line delegate to a fuller overload that takes the confirmation text and whether to accept the terms. The password field itself stays "clave000" in every case, so any confirmation other than "clave000" is a mismatch by construction. The comment before the submit click changes to say that the form can only be sent with the box ticked and a matching confirmation. The old comment would otherwise describe a box that this overload may leave clear.

I considered writing separate helpers for each invalid form, but they would repeat the seven steps of the registration helper almost word for word. Two parameters keep one path through the form, so a change to the form's ids only has to be made once.

The check that nothing was sent is now needed in four tests: the existing empty-password test, the new empty-email test and both new registration tests. I move the existing two lines, `Phone.run(500)` followed by `assertTrue(server.log.isEmpty())`, into a small private method and call it from all four. The empty-password test keeps exactly the same half-second wait and the same assertion, so nothing in it becomes looser. Its comment about "even after half a second" stays true, because the helper's comment states that wait.

For the new registration cases I assert two things. First, the server log stays empty. Second, the container does not show a `LoginFragment`. A successful registration returns to `LoginFragment`, which `registeredAccountCanLogIn` waits for, so the form is probably a different fragment that replaced it. If a refused form still flipped back to the login screen, that second check would catch it. I do not assert a particular error text for the mismatch or for the terms. Nothing in this file shows what the app says in those cases, and guessing a string would make the test fail for the wrong reason.

For the empty email I only require that `login_email` carries some error, not the exact "Complete este campo". The password field uses that text, and the email field probably does too, but it could have its own format check with a different message. A non-null error, an empty log and `isUserLogged()` still being false are enough to show the login was held back.

As an example, take `register("diego@example.com", "clave001", true)`. Today no call like this exists: every registration types "clave000" twice and ticks the box, so `registeredAccountCanLogIn` always reaches the server and the log holds the create-account request. With the overload, the confirmation differs from the password. The expected result is an empty `server.log` after half a second, and a container that is not `LoginFragment`. Likewise, `register("diego@example.com", "clave000", false)` fills a valid form but leaves the box clear, and must produce the same empty log.

Edge cases: the new tests use "diego@example.com", which is not in the seed data, since `registeredAccountCanLogIn` creates it. So a request that slipped through would succeed on the server and move back to login, and the test would fail clearly instead of passing on a server-side refusal. The registration tests that already exist call the one-argument helper unchanged, so their inputs and assertions are identical. Nothing outside the test class depends on these private helpers.

@@ -64,6 +64,15 @@
         // is showing also covers dialogs opened after a network reply.
         Phone.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return Phone.screen(activity);
+    }
+
+    /**
+     * Gives the app half a second to send anything, then checks that the stub server received no
+     * request, which shows the phone held the form back.
+     */
+    private void assertNothingSent() {
+        Phone.run(500);
+        assertTrue(server.log.isEmpty());
     }
 
     private LoginActivity logIn(String email, String password) throws Exception {
@@ -151,19 +160,36 @@
         // stays empty, so no request was sent.
         LoginActivity login = logIn("ana@example.com", "");
         assertEquals("Complete este campo", ((EditText) login.findViewById(R.id.login_password)).getError().toString());
-        Phone.run(500);
-        assertTrue(server.log.isEmpty());
+        assertNothingSent();
+    }
+
+    @Test
+    public void emptyEmailIsMarkedAndNothingSent() throws Exception {
+        // The same holds for the email field: without it the login is held back on the phone and
+        // nobody ends up logged in.
+        LoginActivity login = logIn("", "clave123");
+        assertTrue(((EditText) login.findViewById(R.id.login_email)).getError() != null);
+        assertNothingSent();
+        assertFalse(WelsalioApplication.getInstance().isUserLogged());
     }
 
     private LoginActivity register(String email) throws Exception {
+        return register(email, "clave000", true);
+    }
+
+    /**
+     * Fills the registration form with the given confirmation and terms choice; the password is
+     * always "clave000", so any other confirmation is a mismatch.
+     */
+    private LoginActivity register(String email, String confirm, boolean acceptTerms) throws Exception {
         LoginActivity login = (LoginActivity) startApp();
         click(login, R.id.btn_register);
         type(login, R.id.register_name, "Diego Ruiz");
         type(login, R.id.register_email, email);
         type(login, R.id.register_password, "clave000");
-        type(login, R.id.register_confirm_password, "clave000");
-        ((CheckBox) login.findViewById(R.id.register_terms)).setChecked(true);
-        // The terms box is checked just before, so the form can be sent.
+        type(login, R.id.register_confirm_password, confirm);
+        ((CheckBox) login.findViewById(R.id.register_terms)).setChecked(acceptTerms);
+        // Only with the terms box checked and a matching confirmation can the form be sent.
         click(login, R.id.btn_create_account);
         return login;
     }
@@ -189,6 +215,23 @@
         // error dialog.
         LoginActivity login = register("ana@example.com");
         assertTrue(dialogOnTop(login).contains("Error: Ya existe una cuenta con ese e-mail"));
+    }
+
+    @Test
+    public void uncheckedTermsSendsNothing() throws Exception {
+        // Without accepting the terms the form is not sent, so the screen does not go back to
+        // login as it does after an account is created.
+        LoginActivity login = register("diego@example.com", "clave000", false);
+        assertNothingSent();
+        assertFalse(shown(login) instanceof LoginFragment);
+    }
+
+    @Test
+    public void mismatchedConfirmationSendsNothing() throws Exception {
+        // The confirmation differs from the password, so the form is held back on the phone.
+        LoginActivity login = register("diego@example.com", "clave001", true);
+        assertNothingSent();
+        assertFalse(shown(login) instanceof LoginFragment);
     }
 
     @Test
